Loading documents by a collection of ids always fills every level of their subtables, even when the caller only needs the rows themselves or their direct children. For schemas with deep subtables that is wasted database work. Callers should be able to say how many subtable levels they want, with zero meaning none and a negative number rejected. Existing calls must keep loading everything.

The public load that takes an ObjectSchema and a collection of ids returns early for an empty collection, loads the matching rows, and then always hands them to loadSubLayer. That method attaches the children to their parents and calls itself on the children. It stops only when a schema has no subobjects or a level holds no documents, so the data alone decides how deep the loading goes. A caller that wants a list of rows to read a few fields from pays for the whole tree, probably with at least one query for each subobject on each level.

I want the limit to be a number of levels, given to a three-argument load. A boolean for with or without subtables would be a smaller choice, but it cannot express rows plus their direct children, and the recursion already moves one level at a time, so a counter fits it naturally. The check belongs in the same condition that ends the recursion today: when levels is 0, loadSubLayer returns before touching any subobject. Each recursive call passes levels - 1. The two-argument load delegates with Integer.MAX_VALUE, and a two-argument loadSubLayer does the same, so code that already relies on full depth needs no change. DocumentTable loads its selected ids through the two-argument form and keeps getting full documents.

Take ids 1 and 2 of a schema with one subobject, which itself has one subobject, with rows at every level. Today the two documents come back with children and grandchildren, and there is no way to ask for less. With levels 0 the same ids give the two documents and loadSubLayer returns at once. With levels 1 the children are loaded and added to their parents, then the recursive call receives 0 and stops, so no grandchildren are read. With levels 2 or more the result is the same as today's.

A negative count has no sensible meaning, and without a check it would never meet the zero test on the way down and would quietly load everything. I reject it with Preconditions.checkArgument, and I do so before the empty-collection return, so a wrong argument fails even when there are no ids. Counting down from Integer.MAX_VALUE is no practical limit, since no real tree of subtables gets near that depth. The other risk is that a document loaded with a limit looks just like one whose subtables really are empty. If somebody saved it, missing children could perhaps be taken for deleted ones; I still have to check how saving treats that, so the method comment says plainly that deeper subtables are not filled.

A test should use a schema with at least two levels of subobjects and pin down levels 0, 1 and 2, checking both which children are present and that nothing is selected below the limit. It should also compare the two-argument load with a limit deeper than the tree, and check that -1 throws IllegalArgumentException for both an empty and a filled id collection.

@@ -114,28 +114,49 @@
 	}
 
 	/**
+	 * Loads the documents with all levels of their subtables.
+	 */
+	public Collection<Document> load(ObjectSchema objectSchema, Collection<Integer> ids) throws SQLException {
+		return load(objectSchema, ids, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the documents with at most the given number of subtable levels: 0 loads only the
+	 * documents themselves, 1 adds their direct children, and so on. Subtables below the limit are
+	 * not filled, so an empty one there does not mean that the database holds no rows for it.
+	 *
 	 * An empty id collection returns an empty list without querying. No additional paths are
 	 * requested here.
 	 */
-	public Collection<Document> load(ObjectSchema objectSchema, Collection<Integer> ids) throws SQLException {
+	public Collection<Document> load(ObjectSchema objectSchema, Collection<Integer> ids, int levels) throws SQLException {
+		Preconditions.checkArgument(levels >= 0, "Levels must not be negative.");
+
 		if (ids.isEmpty()) {
 			return Collections.emptyList();
 		}
 
 		Collection<Document> documents = load(objectSchema, "id", ids, new SimpleDocumentFactory(objectSchema), null);
 
-		loadSubLayer(objectSchema, documents);
+		loadSubLayer(objectSchema, documents, levels);
 
 		return documents;
 	}
 
 	/**
-	 * The recursion ends when a schema has no subobjects or a level returned no documents.
+	 * Fills all levels below the given documents.
 	 */
 	private void loadSubLayer(ObjectSchema objectSchema, Collection<Document> documents) throws SQLException {
+		loadSubLayer(objectSchema, documents, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The recursion ends when no levels are left, a schema has no subobjects or a level returned
+	 * no documents.
+	 */
+	private void loadSubLayer(ObjectSchema objectSchema, Collection<Document> documents, int levels) throws SQLException {
 		Collection<ObjectSchema> subobjects = objectSchema.getSubObjects();
 
-		if (subobjects.isEmpty() || documents.isEmpty()) {
+		if (levels == 0 || subobjects.isEmpty() || documents.isEmpty()) {
 			return;
 		}
 
@@ -156,7 +177,7 @@
 				parent.add(child);
 			}
 
-			loadSubLayer(sub, childDocuments);
+			loadSubLayer(sub, childDocuments, levels - 1);
 		}
 	}
 
